The launch test's guest fallback is judged only by the stored role and the stored customer role. It never checks the token that the guest sign-in should leave behind. A splash that still held "expired-token", or an empty token, would pass. So would one that kept the dealer token from the silent re-login.

The fallback is also only tested right after a silent re-login has already run in the same test. It should also be covered on its own, starting straight from a fresh dealer sign-in. Checking which screen was started is written out in full each time and should be shorter.

The second test in this class does two things in a row. First it signs in as a dealer and relaunches the splash, expecting a silent re-login. Then it overwrites the stored `authToken` with "expired-token", relaunches, and expects the guest sign-in.

For the first half, the test pins the outcome well. The token must differ from `firstToken`, `roles` must be "车商", `env` must be "uat" after being emptied, and the main screen must be started. For the guest half it asks much less. It checks that `roles` reads "游客" and that `customerRole` reads -1 with a default of 0. That only proves those two keys were written. Nothing looks at `authToken` after the fallback.

This matters because the token is what the next launch works from. Take a splash that sets the guest role fields and starts the main screen but never replaces the rejected token. Today it gives `roles` = "游客", `customerRole` = -1 and `authToken` = "expired-token", and the test passes. The same goes for a splash that clears the token to an empty string. It also goes for one that restores the dealer token it had before. Each of these would leave the app in a state the next launch probably handles wrongly. The test should catch all three.

I want the guest outcome in one place, because I am about to check it in two tests. A private static helper, `assertGuestSignedIn(Activity)`, takes the launched splash so it can read `customerRole` through `SharePreferenceUtils.getInt` the same way the current line does. It asserts the role, the -1 customer role and three things about the token: the token is not null, not "expired-token" and not the empty string.

The not-null check needs a new static import of `assertNotNull`. `assertNotEquals("", null)` would pass on its own, so it cannot stand in for that check. The comment that explains why the default of 0 proves the -1 was stored moves into the helper with the line it explains.

The dealer token needs care. The helper cannot know the dealer token, so the launch test captures it as `dealerToken` right after the re-login assertions. After the fallback it asserts that the stored token differs from it. The order matters here. The capture has to come after `waitUntil` has seen the re-login finish. Otherwise `dealerToken` would hold `firstToken` rather than the re-login's token.

With that in place, a guest fallback that restores the dealer token now fails. One that leaves "expired-token" also fails. A correct fallback stores a fresh guest token that is neither of those and is not empty, and it passes.

The second gap is that the fallback only runs after a silent re-login in the same test. It would help to know that the splash rejects a bad token straight after a normal `signIn` too, with no earlier relaunch. A new test does just that. It signs in as "dealeruat", replaces `authToken` with "expired-token" at once, launches the splash and waits for it to finish under the same "guest sign-in" label. It then calls `assertGuestSignedIn` and expects the main screen.

I deliberately do not write a test that starts with no sign-in at all. The popup test shows that a fresh launch puts up the privacy popup. `signIn` probably also records that the popup was accepted, so a launch without it would probably stall on the popup rather than reach the token check.

The string `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())` appears three times, with a fourth check split over a local `main`, and I am adding a fifth. A small instance helper, `assertStarted(Class<? extends Activity>)`, takes the next started intent, checks its component class and returns the intent. It is an instance method because `nextStarted` probably lives on `AppTestBase` as an instance method, just as `launch` and `waitUntil` are called here without a receiver. Returning the intent keeps it available if a later case wants to look at extras. It also keeps the `Intent` import in use once the local `main` variable goes away.

The popup test's two link checks become `assertStarted(AgreementActivity.class)` and `assertStarted(PolicyActivity.class)`. They check exactly what they checked before, in the same order, so the link sorting and the text checks stay as they are.

None of the existing checks is loosened. The launch test still asserts the new token, the role, "uat" and the main screen after the re-login. After the fallback it still asserts "游客" and -1, now through the helper, and then the token checks on top. The two-argument `pref` calls are left exactly as they are, since they come from outside this class. Adding a same-named static overload here could clash with them.

The header comment still describes the class correctly. An expired token still leads to a guest sign-in, and both launches still end with the main screen. So the only new comments sit beside the new lines and helpers: a doc comment on each helper, one on the captured `dealerToken`, one on the check against it, and one in the new test on why the token is swapped before any relaunch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,6 +40,29 @@
         return SharePreferenceUtils.getString(RuntimeEnvironment.getApplication(), key);
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given activity.
+     */
+    private Intent assertStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the stored session is a guest one with a usable token in place of the rejected
+     * one.
+     */
+    private static void assertGuestSignedIn(Activity activity) {
+        assertEquals("游客", pref("roles"));
+        // The default passed is 0, so the -1 read was stored by the guest sign-in.
+        assertEquals(-1, SharePreferenceUtils.getInt(activity, "customerRole", 0));
+        String token = pref("authToken");
+        assertNotNull(token);
+        assertNotEquals("expired-token", token);
+        assertNotEquals("", token);
+    }
+
     @Test
     public void privacyPopupLinksOpenAgreementAndPolicy() {
         launch(SplashActivity.class, null);
@@ -55,9 +79,9 @@
         // onClick is called straight on the span with the text view, as a tap on the link would
         // call it.
         links[0].onClick(info);
-        assertEquals(AgreementActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(AgreementActivity.class);
         links[1].onClick(info);
-        assertEquals(PolicyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PolicyActivity.class);
     }
 
     @Test
@@ -74,16 +98,29 @@
         assertNotEquals(firstToken, pref("authToken"));
         assertEquals("车商", pref("roles"));
         assertEquals("uat", pref("env"));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+        // Kept after the re-login finished, so it is the re-login's token and not firstToken.
+        String dealerToken = pref("authToken");
 
         // With a token the gateway does not accept, the splash falls back to the guest sign-in.
         pref("authToken", "expired-token");
         Activity again = launch(SplashActivity.class, null);
         waitUntil("guest sign-in", again::isFinishing);
-        assertEquals("游客", pref("roles"));
-        // The default passed is 0, so the -1 read was stored by the guest sign-in.
-        assertEquals(-1, SharePreferenceUtils.getInt(again, "customerRole", 0));
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertGuestSignedIn(again);
+        // The guest token is a new one, not the dealer token left over from the re-login.
+        assertNotEquals(dealerToken, pref("authToken"));
+        assertStarted(MainActivity.class);
+    }
+
+    @Test
+    public void launchWithRejectedTokenRightAfterSignInFallsBackToGuest() {
+        signIn("dealeruat", "123456");
+        // The token is swapped before any relaunch, so no silent re-login runs before the check.
+        pref("authToken", "expired-token");
+
+        Activity splash = launch(SplashActivity.class, null);
+        waitUntil("guest sign-in", splash::isFinishing);
+        assertGuestSignedIn(splash);
+        assertStarted(MainActivity.class);
     }
 }
